The filter panel cannot show a choice that was made earlier. The method that should restore a title and hospital-level selection accepts both values but ignores them: it only calls the label groups' select method with no positions, and it never updates the fields that OK sends. When the host screen reopens the panel, the labels do not match the filter in force, and pressing OK sends whatever was left from the last taps. The method should highlight the matching title and hospital labels and make OK send that restored choice. This should work even if it is called before the panel has built its labels.

Today `setSelecStatus(List<String> selectTitle, String selectHos)` has a body of two calls, `labelsViewHos.setSelects()` and `labelsViewDoctitle.setSelects()`, both with no positions. Both parameters are dropped. The method never touches the `selectTitle` and `selectHos` fields either. Those fields are the only state that `onClick` passes to `gourpFileter` when OK is pressed. So a host that tries to put back the filter it is currently applying gets, at most, groups with nothing selected, and an OK press sends stale values instead of the restored ones.

The fields are set from the select-change listeners in `initData`, and `clearAllSelect` resets them. Those are the two ways in today. What is missing is a way to set the panel to a given state from outside, and the method for that already exists by name. The fix belongs in its body, not in a new entry point.

Two hosts implement `GroupFilter` and call `setGroupFilter`: an activity and another fragment. They are the likely callers of `setSelecStatus` when they show the panel again. I keep the method's name, parameters and return type exactly as they are, so any existing call still compiles. Such a call would now do what its name says rather than nothing useful.

The first design question is how a `List<String>` of titles maps onto a panel that keeps a single `selectTitle`. The title listener stores one string, so the panel works with one title at a time. I also do not know whether the title `LabelsView` is set to single or multi select. Asking it to select several positions in single mode could behave in ways I cannot predict. So I look through the given titles in order and take the first one that `labelDocTitle.indexOf` finds. I select only that position and store that label text in `selectTitle`. Titles that match no label are skipped. If nothing matches, or the list is null, no title is selected and `selectTitle` becomes null, as after a reset.

For the hospital code I follow the meaning documented on the field. "1" means the hospital label is selected, so I select position 0 of `labelsViewHos`, its only label, guarded by `labelHosLevel` not being empty. Any other value leaves the group unselected. The field takes the caller's code as given, so "0" stays "0" and null stays null, which matches what the listener or a reset would have left.

The second question is how the restore interacts with the listeners. `setSelects` and `clearAllSelect` on the label views may or may not fire the select-change listeners; I have not checked the library for that. I avoid depending on it. The helper first clears both groups, then selects the wanted positions, and only then assigns `selectTitle` and `selectHos` directly. Whatever the listeners did along the way, the fields end up holding exactly the restored choice. Clearing first also matters: a title tapped earlier must not stay highlighted next to the restored one.

The third question is timing. Labels are only set inside `initData`. A host that finds the fragment through the fragment manager and calls `setSelecStatus` right away could do so before the views hold any labels. Selecting positions then would hit an empty group and the choice would be lost. I add a `labelsReady` flag that `initData` sets once the labels and listeners are in place. Before that point, `setSelecStatus` stores a copy of the titles and the hospital code as pending and returns. Once the labels are ready, `initData` applies the pending choice a single time and then drops it. I copy the list so a caller that later changes its own list cannot change what gets restored.

I considered making `iniLableList` idempotent as well, since it appends each time it runs. That is a separate problem. If `initData` ran twice, `indexOf` would still find the first copy of each title, so the restore would still pick a valid position. I leave it alone.

Nothing else about the panel changes. OK still passes the raw fields, so receivers must still accept a null title or code. Reset still clears both groups and fields and then calls `resetSelect`. A click on the constraint root still falls to the default branch. The comment on `selectHos` says the field is null before any tap or after a reset. That is no longer complete, because a restore can now set it too, so I extend the comment.

Take an example with `setSelecStatus(list of "副主任医师", "1")`, called after `initData`. Assume `labelDocTitle` holds that title at index 1, which is probably how the list is filled. Under the present lines, both groups receive `setSelects()` with no positions, and both fields keep their old values. On a fresh panel those are null and null, so OK sends `gourpFileter(null, null)`. Under the new lines, title position 1 and hospital position 0 are selected, `selectTitle` is "副主任医师", `selectHos` is "1", and OK sends exactly those two.

A second example is `setSelecStatus(list of "unknown", "副主任医师"; "0")` called before `initData`. It is held as pending. When `initData` runs, "unknown" is skipped and "副主任医师" is selected. The hospital group stays clear, and the fields become that title and "0". With null for both arguments, both groups are cleared and both fields are null.

A test should pin these behaviours down. The first matching title wins and non-matching titles are ignored. Only the code "1" selects the hospital label, and the field keeps the caller's code exactly. A call made before `initData` takes effect once the labels exist. A restore followed by OK hands the restored pair to `gourpFileter`. A restore followed by reset still clears everything.

@@ -31,9 +31,18 @@
     private ArrayList<String> labelHosLevel = new ArrayList<>();
     /**
      * selectTitle holds the tapped title text or null. selectHos is "1" when the hospital label is
-     * selected, "0" after it is deselected, and null before any tap or after a reset.
+     * selected, "0" after it is deselected, and null before any tap or after a reset. Both may also
+     * be set directly by setSelecStatus when a previous choice is restored.
      */
     private String selectHos,selectTitle;
+    /**
+     * A choice handed to setSelecStatus before initData has set the labels; it is applied once the
+     * labels are in place.
+     */
+    private List<String> pendingTitles;
+    private String pendingHos;
+    private boolean hasPendingStatus;
+    private boolean labelsReady;
     private GroupFilter groupFilter;
 
     public GroupFilter getGroupFilter() {
@@ -74,6 +83,13 @@
                 selectHos = "0";
             }
         });
+        labelsReady = true;
+        if (hasPendingStatus) {
+            hasPendingStatus = false;
+            applySelectStatus(pendingTitles, pendingHos);
+            pendingTitles = null;
+            pendingHos = null;
+        }
     }
     private void clearAllSelect(){
         labelsViewHos.clearAllSelect();
@@ -82,9 +98,48 @@
         selectTitle =null;
     }
 
+    /**
+     * Shows a previously applied choice in the panel. The first of the given titles that matches a
+     * label is selected and becomes the current title, since the panel keeps a single title; titles
+     * without a label are ignored. A hospital code of "1" selects the hospital label, any other
+     * code leaves it unselected, and the code is kept as given. A call made before the labels are
+     * set is kept and applied when they are.
+     */
     public void setSelecStatus(List<String> selectTitle, String selectHos){
-        labelsViewHos.setSelects();
-        labelsViewDoctitle.setSelects();
+        if (!labelsReady) {
+            pendingTitles = selectTitle == null ? null : new ArrayList<>(selectTitle);
+            pendingHos = selectHos;
+            hasPendingStatus = true;
+            return;
+        }
+        applySelectStatus(selectTitle, selectHos);
+    }
+
+    private void applySelectStatus(List<String> titles, String hosCode){
+        int titlePosition = findTitlePosition(titles);
+        labelsViewDoctitle.clearAllSelect();
+        labelsViewHos.clearAllSelect();
+        if (titlePosition >= 0) {
+            labelsViewDoctitle.setSelects(titlePosition);
+        }
+        if ("1".equals(hosCode) && !labelHosLevel.isEmpty()) {
+            labelsViewHos.setSelects(0);
+        }
+        selectTitle = titlePosition >= 0 ? labelDocTitle.get(titlePosition) : null;
+        selectHos = hosCode;
+    }
+
+    private int findTitlePosition(List<String> titles){
+        if (titles == null) {
+            return -1;
+        }
+        for (String title : titles) {
+            int position = labelDocTitle.indexOf(title);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_ok, R.id.constraint, R.id.tv_reset})
